When the recommended-house request fails, the list gives no visual feedback. A failed first load, or a failed pull-to-reload after the rows were cleared, leaves an empty blank area, because the "no data" view only updates after a successful response. The empty-state view should also appear after a failure whenever no rows are loaded. A failed later page should keep the rows already on screen.

The only place that touches the `nodate` view today is the end of `onRCHouseSuccess`. There it checks `recommendAdapter.getDatas().size()==0` and makes `nodate` VISIBLE or GONE. `onRCHouseFailure` only steps `pageNum` back when it is above 1 and leaves the view alone. Whatever visibility `nodate` had before the request therefore survives a failure. That is harmless for a failed `loadMore`, because the earlier rows are still there. It goes wrong in two cases where the adapter ends up empty. The first is a failed first page. The second, and worse, is a failed `Reload`: `Reload` calls `recommendAdapter.clearDatas()` before requesting, so the rows are gone. `nodate` is still GONE from the last successful load, so the user sees an empty, unexplained area.

The fix is to make both callbacks end with the same empty-state decision. I want one small private method that sets `nodate` from the number of rows in the adapter. `onRCHouseSuccess` will call it instead of its inline if/else, and `onRCHouseFailure` will call it after adjusting `pageNum`. The method keeps the existing rule of checking the total loaded so far, not the latest page, so the comment that explains that rule moves with it. One alternative is to show `nodate` straight away in `Reload` after clearing, but that would flash the empty state during every normal reload. Another is a separate error view or message, but `nodate` is the only empty-state element this fragment binds. Reusing it keeps the screen consistent with the empty-result case.

Some examples. A first request fails: `pageNum` stays 1 and the adapter has 0 rows. Today `nodate` keeps its layout state; afterwards it becomes VISIBLE. A user with 10 rows reloads and the reload fails: the adapter drops to 0 rows. Today `nodate` stays GONE and the screen is blank; afterwards it becomes VISIBLE. A user with 10 rows calls `loadMore` and page 2 fails: `pageNum` goes from 2 back to 1. The adapter still holds 10 rows, so `nodate` is GONE both before and after the change. On success nothing changes: an empty page 2 after 10 rows still keeps the list, and an empty page 1 still shows `nodate`.

Nothing callers see changes. `loadMore`, `Reload` and both constructors keep their signatures and meaning, and `pageNum` handling on failure is untouched. The helper runs only from the two callbacks, which fire after `initView` has created `recommendAdapter`, so it relies on the same state the success path already uses.

A test should cover three cases: a failure with an empty adapter shows `nodate`, a failure with rows leaves it GONE, and `Reload` followed by a failure ends with `nodate` VISIBLE. It should also check that the success path still keys off the accumulated row count rather than the size of the page just received.

@@ -124,6 +124,19 @@
         mPresenter.RCHousePresenter1(cityCode, index, 0, cityCode, pageNum, pageSize);
     }
 
+    /**
+     * Shows the nodate view when the adapter holds no rows and hides it otherwise. It checks the
+     * total loaded so far, not the latest page: an empty or failed page 2 after 10 rows keeps the
+     * list visible, while a failed first page or reload shows the nodate view.
+     */
+    private void updateEmptyView() {
+        if (recommendAdapter.getDatas().size() == 0) {
+            nodate.setVisibility(View.VISIBLE);
+        } else {
+            nodate.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAIRadarHouseSuccess(AIBean bean) {}
 
@@ -141,16 +154,7 @@
             recommendAdapter.notifyDataSetChanged();
         }
 
-        // Checks the total loaded so far, not the latest page: an empty page 2 after 10 rows keeps
-        // the list visible.
-        if(recommendAdapter.getDatas().size()==0){
-            nodate.setVisibility(View.VISIBLE);
-        }else{
-            nodate.setVisibility(View.GONE);
-        }
-
-
-
+        updateEmptyView();
     }
 
     @Override
@@ -160,6 +164,9 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // A failed first page or reload leaves the adapter empty, so the nodate view is shown
+        // instead of a blank area; a failed later page keeps the rows already on screen.
+        updateEmptyView();
     }
 
     @Override
